The open-account application list mixes every application together, whatever its status. Only applications waiting for confirmation (status "2") offer a confirm button, so someone who opens the list to act on them has to scroll past accepted, refused and not-yet-contacted ones to find them.

Let the hosting screen ask the list to show only the applications waiting for confirmation, and go back to the full list at any time without loading the data again. The choice must hold when the list is replaced or more entries are appended. Screens that do not ask for it must see exactly what they see today.

The adapter has one source of rows, `showData`. `getItemCount` returns its size, `onBindViewHolder` takes the bean at `position` from it, `updataList` replaces it and `addFooterList` appends to it. Nothing sits between the data handed in and the rows on screen, so whatever mix of statuses the list holds is what the user scrolls through. Yet the class comment says a confirm button appears only for status "2", which makes those the only rows where there is something to do.

The hosting screen could filter before calling in, but that splits the work badly. It would have to keep a full list and a reduced one, filter each page before `addFooterList`, and hand over the full list again to undo it. The meaning of status "2" is already knowledge this adapter holds, and the adapter already has the whole list, so the switch belongs here as a simple on/off option that defaults to off.

I considered a general filter taking any status string. It runs into trouble straight away: an application not yet contacted has a null status, so null could not also mean "no filter" without a second convention. The need is narrower than that, namely finding the applications that can be acted on, and a boolean says this without ambiguity. If other statuses are wanted later, the same structure can carry them.

The tempting shortcut is to drop the unwanted beans from `showData`. That is wrong for two reasons. The list is stored by reference, so the adapter would be deleting entries from a list its caller owns, and switching back would need a reload. I therefore keep `showData` whole and collect the matching beans in a separate list, `waitConfirmData`, which holds the same bean objects and not copies.

Both the count and the lookup must read from the same list, otherwise positions drift or run out of range. A small private `getRows` decides which one applies, and `getItemCount` and `onBindViewHolder` both go through it. With the option off it returns `showData` itself and not a snapshot. That matters because `MyOpenAccountActivity` builds the adapter with a list and later passes one to `updataList`; if it also changes that list directly and notifies the adapter itself, the default mode still picks this up as it does now.

Take statuses null, "2", "3", "2", "4" in that order. Today `getItemCount` gives 5, and position 1 is the first application waiting for confirmation while position 3 is the second. With the option off the new lines give the same 5 and the same beans. With it on, the count is 2, position 0 is the bean at index 1 of the full list and position 1 is the bean at index 3. If a further page with statuses "3" and "2" is appended, `showData` grows to 7 and the visible count goes to 3.

The collected list has to be rebuilt wherever its inputs change: when the list is replaced, when entries are appended, and when the option is switched. I do the rebuild before `notifyDataSetChanged` in each case, so the refresh never sees old rows. Filtering inside `getItemCount` would avoid the extra list, but it would walk all the data on every call and again for each bound row, which is a poor trade for a scrolling list. Setting the option to the value it already has returns early and causes no redraw.

The edge cases mostly follow from the existing behaviour. A null list still gives zero rows in either mode: with the option off `getRows` returns null and the present null check handles it, and with it on the rebuild stops early and leaves an empty list. A null status is safe in the comparison because the literal is on the left, and such an application is simply left out. If nothing is waiting, the list is empty, and any empty-state message is up to the host.

Two things deserve a check by whoever turns this on. An appended page may contain no matching application, so the visible list may not grow after a load; the host's load-more logic should probably count what it fetched and not rely on `getItemCount`. And when the option is on, a host that mutates its list directly must go through `updataList` for the change to show, which I state in the method comment.

Tests should pin down the mixed example in both modes, including that switching on and off again restores all 5 rows in their order and leaves the list passed in untouched. They should also cover `updataList` and `addFooterList` while the option is on, a null list in both modes, and a list with no status "2" at all, which should give a count of 0.

@@ -3,7 +3,8 @@
  * A confirm button appears only for status "2", and tapping it opens AccountYQDetailActivity with
  * the record id. That navigation runs from the adapter itself through the stored Context, not
  * through the listener field. A null list gives zero rows; updataList swaps the list,
- * addFooterList appends to it, and both refresh every row.
+ * addFooterList appends to it, and both refresh every row. setOnlyWaitConfirm narrows the rows to
+ * the applications with status "2"; it is off by default and never changes the list passed in.
  */
 package com.zallatix.wmxt.ui.adapter.financial;
 
@@ -31,6 +32,14 @@
      */
     private List<MyOpenAccountBean.Account> showData = new ArrayList<>();
     private RvNewsItemClickListener onItemListener;
+    /**
+     * When true, only applications with status "2" (待确认) are shown.
+     */
+    private boolean onlyWaitConfirm = false;
+    /**
+     * The status "2" entries of showData, filled only while onlyWaitConfirm is true.
+     */
+    private List<MyOpenAccountBean.Account> waitConfirmData = new ArrayList<>();
 
     public RvMyOpenAccountApplyAdapter(Context context, List<MyOpenAccountBean.Account> showData) {
         this.context = context;
@@ -46,7 +55,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
-        final MyOpenAccountBean.Account bean = showData.get(position);
+        final MyOpenAccountBean.Account bean = getRows().get(position);
         // The divider is shown on every row.
         myHolder.v_line.setVisibility(View.VISIBLE);
         myHolder.tv_applyname.setText(bean.getOpeningBankPerson());
@@ -91,8 +100,9 @@
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so binding never indexes into it.
-        if(showData != null){
-            return showData.size();
+        List<MyOpenAccountBean.Account> rows = getRows();
+        if(rows != null){
+            return rows.size();
         }else{
             return 0;
         }
@@ -118,6 +128,7 @@
     public void updataList(List<MyOpenAccountBean.Account> lists) {
         // Replaces the list by reference; null is allowed and shows nothing.
         showData=lists;
+        refreshWaitConfirmData();
         notifyDataSetChanged();
     }
 
@@ -127,7 +138,47 @@
     public void addFooterList(List<MyOpenAccountBean.Account> lists) {
         // Appends to the current list in place, then rebinds all rows.
         showData.addAll(lists);
+        refreshWaitConfirmData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 只显示待确认的申请
+     * While this is on, changes made directly to the list passed in show up only after updataList.
+     */
+    public void setOnlyWaitConfirm(boolean onlyWaitConfirm) {
+        if(this.onlyWaitConfirm == onlyWaitConfirm){
+            return;
+        }
+        this.onlyWaitConfirm = onlyWaitConfirm;
+        refreshWaitConfirmData();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyWaitConfirm() {
+        return onlyWaitConfirm;
+    }
+
+    /**
+     * The list the rows are read from; null when showData is null and all applications are shown.
+     */
+    private List<MyOpenAccountBean.Account> getRows() {
+        return onlyWaitConfirm ? waitConfirmData : showData;
+    }
+
+    /**
+     * Collects the status "2" entries again, leaving showData as it is.
+     */
+    private void refreshWaitConfirmData() {
+        waitConfirmData.clear();
+        if(!onlyWaitConfirm || showData == null){
+            return;
+        }
+        for(MyOpenAccountBean.Account bean : showData){
+            if("2".equals(bean.getStatus())){
+                waitConfirmData.add(bean);
+            }
+        }
     }
 
     public void setOnItemListener(RvNewsItemClickListener onItemListener) {
